In linkage translation, a result can end up in a message from another turn. If the recognizer still delivers results after the user stops listening, a stray bubble appears and its final text is spoken. If the user hands the turn to the other side while a result is still in flight, that late result opens a bubble labelled with the old side. The new side's speech and translation then fill that bubble. Also, a language picked during a turn relabels that turn's message, although the recognizer keeps the old languages. Each result should stay with the turn that produced it, labelled with the languages that turn started with.

Today every result from the recognizer thread goes through updateMessage, which posts applyMessage to the UI thread without any check. applyMessage looks at only one piece of state, currentMessage. If it is null, it creates a new Message. The type comes from the index the result carries, and the languages come from language(index) and language(3 - index) as they stand at that moment. Otherwise it overwrites speech and translate in whatever message is current. Nothing ties a result to the turn that produced it. The only thing that separates turns is the runnable in switchTranslate that sets currentMessage back to null.

That is fragile in two directions. First, stopTranslate sets listening to 0 and asks the service to stop. The recognizer can still deliver an interim or final result after that, and nothing rejects it. applyMessage opens a fresh bubble for a turn the user has already ended. If the result is final, it also calls speechTranslateDualEndService.speechText, so the stale translation is played out loud.

Second, the turn can be handed to the other side while a result is still queued. Say the left side (index 1) is speaking and an interim "Hello" is already posted to the UI queue when the user taps translate_right_speech. The click runs on the UI thread, and runOnUiThread runs immediately there. So currentMessage is set to null and the right turn starts before the queued runnable gets its chance. Then the stale "Hello" runs. It finds currentMessage null and creates a Message with type 1. From then on, every result of the right turn, say "你好", overwrites speech and translate in a bubble that is typed and labelled as the left side. When the right side's final arrives, speechText receives that type-1 message. The service probably routes playback by the message's side, so the translation can go to the wrong party.

The labels have a related problem. The service is started with language(turn) and language(3 - turn) at the start of the turn. applyMessage, however, reads the languages again when the first result arrives. If the left turn starts as en-US to zh-CN and the user picks ja-JP for the left side before anything is heard, the bubble is labelled ja-JP while the recognizer is listening for English. The selectLanguage comment promises that a new language applies from the next turn, but the labels do not follow that promise.

The fix is to record, for each turn, which side it belongs to and which languages it was started with, and to credit results only to that turn. I capture that record as a small immutable Turn object, created in switchTranslate. Its languages are the same values handed to listenUserSpeechForTranslate, so the service and the labels cannot disagree. A single immutable object matters because switchTranslate runs on any thread. Publishing one volatile reference gives readers a consistent side and language pair. Reading listening and the two language fields separately could tear.

One reference is not enough, though, because the two threads need different cut-over points. The service reports a final result by calling addMessage and then switchTranslate(0, speeched) right away. If applyMessage compared against the turn that switchTranslate has just published, it would reject the final result of the turn that is ending, which is exactly the result that must be shown and spoken. So I keep two references. currentTurn is volatile and written in switchTranslate before its runnable is posted. updateMessage reads it on the recognizer thread and drops a result whose index does not match, or any result when no turn is running. acceptedTurn is touched only on the UI thread. It moves inside the same runnable that clears currentMessage, and applyMessage accepts a result only if it carries that exact Turn object. A final result posted before the hand-over runnable still finds acceptedTurn equal to its own turn and lands. A result queued behind a click that already ran finds the new turn and is dropped.

stopTranslate runs on the UI thread, from onClick and onDestroy. It clears both references next to listening. That way, results arriving between the stop request and the service's own switchTranslate(0, false) are dropped too, and do not depend on when the service calls back. Its comment needs to say so. The check in updateMessage is by side, so a restart of the same side cannot be told apart from the previous session there. The identity check in applyMessage covers results that were already queued when the restart happened. A result the old recognizer produces after the restart would need a token from the service, and the service's calls do not carry one. I leave that alone.

I considered comparing the result's index against listening inside applyMessage. That fails on the final path: the service thread has already moved listening to 3 - current by the time the final result's runnable runs. I also considered checking that currentMessage.type matches the index before overwriting. That would stop the takeover, but not a stray bubble after a stop or an old side's bubble opening first. It would also leave the label problem untouched.

With the new state, the left "Hello" example behaves differently. The tap makes acceptedTurn the right turn, so the queued left result is ignored. The right side's "你好" opens its own bubble of type 2, and its final is spoken through that message. In the language example, the bubble keeps en-US and zh-CN, and ja-JP is used when the left side's next turn starts. When no device is connected, switchTranslate publishes null for both references, so nothing is accepted and the toast shows as before.

The public surface stays the same. updateMessage and addMessage keep their signatures and the same call pattern from the service. switchTranslate still computes next, silent and noDevice in the same way, and it calls the service only when a turn actually starts. A test should cover three cases. A final result followed immediately by switchTranslate(0, true) still produces one message and one speechText call. A result delivered after stopTranslate, or for the other side after a hand-over, adds nothing to the list. And a language change made after a turn starts does not change the speechLanguage or targetLanguage of that turn's message.

@@ -43,6 +43,28 @@
     private int selectLanguageIndex = 0;
     // The side whose turn it is, 0 while nobody is listened to.
     private volatile int listening = 0;
+    // The turn the recognizer was last started for, null while nobody is listened to. Written by
+    // switchTranslate on any thread, read by updateMessage on the recognizer's thread.
+    private volatile Turn currentTurn = null;
+    // The turn whose results the UI still takes in. Only touched on the UI thread, and moved in the
+    // same step that clears currentMessage, so results queued before a hand-over still land.
+    private Turn acceptedTurn = null;
+
+    /**
+     * One side's turn, with the languages it was started with. A language picked during the turn
+     * only applies from the next one, so the turn's messages keep these.
+     */
+    private static final class Turn {
+        final int index;
+        final String speechLanguage;
+        final String targetLanguage;
+
+        Turn(int index, String speechLanguage, String targetLanguage) {
+            this.index = index;
+            this.speechLanguage = speechLanguage;
+            this.targetLanguage = targetLanguage;
+        }
+    }
 
     private String language(int index) {
         return index == 1 ? leftLanguage : rightLanguage;
@@ -110,18 +132,25 @@
     }
 
     private void stopTranslate() {
-        // Cleared first, so the stop's switchTranslate(0, false) ends the turn without a tip.
+        // Cleared first, so the stop's switchTranslate(0, false) ends the turn without a tip, and so
+        // results the recognizer still delivers for the stopped turn are dropped.
         listening = 0;
+        currentTurn = null;
+        acceptedTurn = null;
         speechTranslateDualEndService.stopListenUserSpeechForTranslate(false);
     }
 
     // Runs on the UI thread, in the order the recognizer reported.
-    private void applyMessage(boolean isFinal, int index, String speech, String translate) {
+    private void applyMessage(boolean isFinal, Turn turn, String speech, String translate) {
+        // A result whose turn has since been stopped or handed over belongs to no message on screen.
+        if (turn != acceptedTurn) {
+            return;
+        }
         if (currentMessage == null) {
             currentMessage = new Message();
-            currentMessage.type = index;
-            currentMessage.speechLanguage = language(index);
-            currentMessage.targetLanguage = language(3 - index);
+            currentMessage.type = turn.index;
+            currentMessage.speechLanguage = turn.speechLanguage;
+            currentMessage.targetLanguage = turn.targetLanguage;
             currentMessage.time = Helper.GetTime();
             list.add(currentMessage);
             recyclerViewMessages.reset(list);
@@ -210,10 +239,15 @@
     }
 
     /**
-     * Called from the recognizer's thread with the text heard so far in this turn.
+     * Called from the recognizer's thread with the text heard so far in this turn. Results for a side
+     * whose turn is not the current one are dropped.
      */
     public void updateMessage(boolean isFinal, int index, String speech, String translate) {
-        runOnUiThread(() -> applyMessage(isFinal, index, speech, translate));
+        Turn turn = currentTurn;
+        if (turn == null || turn.index != index) {
+            return;
+        }
+        runOnUiThread(() -> applyMessage(isFinal, turn, speech, translate));
     }
 
     public void addMessage(int index, String speech, String translate) {
@@ -231,18 +265,21 @@
         boolean silent = index == 0 && !speeched && current != 0;
         boolean noDevice = next != 0 && BlueToothService.DEVICE == null;
         int turn = noDevice ? 0 : next;
+        Turn started = turn != 0 ? new Turn(turn, language(turn), language(3 - turn)) : null;
         listening = turn;
+        currentTurn = started;
 
         runOnUiThread(() -> {
             currentMessage = null;
+            acceptedTurn = started;
             if (noDevice || silent) {
                 Helper.ToastText(this, getString(noDevice ? R.string.translate_not_connect_bluetooth : R.string.translate_no_speech));
             }
             render();
         });
 
-        if (turn != 0) {
-            speechTranslateDualEndService.listenUserSpeechForTranslate(turn, language(turn), language(3 - turn));
+        if (started != null) {
+            speechTranslateDualEndService.listenUserSpeechForTranslate(turn, started.speechLanguage, started.targetLanguage);
         }
     }
 
